The commission comparison screen assumes it always receives a service type and a goal. If either is missing, it still opens with no title and three tabs that each try to load a report with nothing to compare against. The screen should refuse to open in that case, and callers passing bad arguments should learn so immediately, at the call, rather than through a broken screen.

Today onCreate reads the service type string and the parcelable goal straight from the intent and uses them without looking at them. They go to setTitle and then, unchanged, into each of the three CommissionComparisonReportsFragment.newInstance calls. navigate writes whatever it is given into the intent, including null. So navigate(context, ServiceType.PREBOOK, null) starts the screen with a PREBOOK title and three tabs that each hold a null goal. The fragment probably needs the goal to draw the comparison, so that most likely fails only once the first tab loads. An intent with no extras at all gives a null title and fragments asked for a report of a null type, which is probably wasted at best.

A service type and a goal are the whole input of this screen, so I want one rule for what counts as usable input, applied in two places. The first is navigate. A caller that passes a null or empty service type, or a null goal, has made a programming error. An IllegalArgumentException at that call points straight at it, whereas a screen that opens and then misbehaves does not. The second is onCreate. The activity can be started from an intent built somewhere other than navigate, so it also checks its own extras. If they are unusable, it finishes and returns before setting the content view, the tabs or the delayed first load. Failing in onCreate would close the app over what is really a navigation mistake. Finishing just leaves the user where they were. A shared private static check keeps the two places from drifting apart.

I considered defaulting instead, for example a fallback service type or an empty goal. That would invent a report nobody asked for, and the goal's meaning, a target value, has no sensible default. Refusing is more honest. I also check for an empty string as well as null. A blank service type is no more usable for a title or a request than a missing one.

Moving setContentView and setToolBarTabLayout below the check is harmless. Reading intent extras needs no views, and on the valid path the order of everything that follows stays the same. The early return also skips the postDelayed call, so no load is queued for an activity that is already finishing. The test helper's calls pass ServiceType.PREBOOK or a real service type together with a new Goal, so they still pass the check and behave as before.

A test should pin down that navigate with a null goal throws IllegalArgumentException, and that navigate with an empty service type throws the same. It should also check that an activity launched with a bare intent finishes without building any tabs. The existing valid calls should still open the screen with the expected title.

@@ -40,10 +40,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String serviceType = getIntent().getStringExtra(ServiceType.class.getSimpleName());
+        Goal goal = getIntent().getParcelableExtra("goal");
+        // Without a service type or a goal there is nothing to compare, and every tab would ask
+        // for a report it can't draw; leave the screen instead of opening three broken tabs.
+        if (!hasReportExtras(serviceType, goal)) {
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_commission_reports);
         setToolBarTabLayout(R.id.toolbarReports, R.id.tabsReports, R.id.viewPagerReports);
-        String serviceType = getIntent().getStringExtra(ServiceType.class.getSimpleName());
-        Goal goal = getIntent().getParcelableExtra("goal");
         setTitle(serviceType);
         showBackArrow();
 
@@ -108,9 +114,21 @@
     }
 
     /**
+     * A report can only be shown for a non-empty service type and a goal to compare against.
+     */
+    private static boolean hasReportExtras(String serviceType, Goal goal) {
+        return serviceType != null && !serviceType.trim().isEmpty() && goal != null;
+    }
+
+    /**
      * The extras go under the keys onCreate reads: the ServiceType class's simple name, and goal.
+     * A missing or empty service type, or a missing goal, is rejected here rather than opening a
+     * screen that can't show anything.
      */
     public static void navigate(Context context, @ServiceType String serviceType, Goal goal) {
+        if (!hasReportExtras(serviceType, goal)) {
+            throw new IllegalArgumentException("A service type and a goal are required");
+        }
         Intent intent = new Intent(context, CommissionComparisonReportsActivity.class);
         intent.putExtra(ServiceType.class.getSimpleName(), serviceType);
         intent.putExtra("goal", goal);
